The AI detail screen's menu button does not reliably toggle its menu. Tapping it while the menu is marked as open leaves the open menu alone, and a few quick taps around a dismissal can make the screen lose track of the menu, so a second one can open on top of the first. Tapping the button should close the menu that is actually open. A tap within 300 ms of any dismissal should never reopen it. `popupShowing` should turn false as soon as the menu closes, and the menu should not outlive the screen. Entries and position stay the same.

The cause sits in `showAiMenu`. Every call builds a new `AmSimpleTipsPopupWindow` in a local variable, fills it, and only then looks at `popupShowing`. If the flag is true, the function calls `dismiss()` on the window it has just built, which has never been shown. The window the user sees was created by an earlier call, and this function has no reference to it any more. The dismiss branch therefore cannot close the open menu, yet it still sets `popupShowing` to false as if it had.

The second cause is how the flag is reset after a dismissal. The dismiss listener posts a callback to the toolbar that clears `popupShowing` 300 ms later. The delay has a sensible purpose: if the menu closes because the user touches outside it, and that touch lands on the menu button, the click that follows should not reopen the menu at once. However, the flag then has two meanings, "the menu is on screen" and "the menu has just closed". The pending callback also cannot know whether another menu has opened in the meantime.

Some concrete times show the failure. Suppose the menu is dismissed at uptime 10000, so the reset is due at 10300. A tap at 10100 finds `popupShowing` true, dismisses a window that was never shown, and sets the flag to false. If `ClickDebouncer` lets another tap through at 10200, that tap opens a menu and sets the flag to true. At 10300 the old callback sets it back to false while the new menu is still open. The next tap that reaches the button then opens a second menu over the first.

With the new lines, the same dismissal at 10000 clears `popupShowing` immediately and stores 10000 in `menuDismissedAt`. The tap at 10100 computes a difference of 100 and the tap at 10200 a difference of 200. Both are below 300, so neither opens anything. A tap at 10300 gives exactly 300, which satisfies the `>=` comparison, and the menu opens. Nothing is queued that could later change the flag behind that menu's back.

The other example is a tap that reaches the button while the menu is open. Today that tap clears the flag and leaves the menu where it is, and the tap after it adds another one. Whether touches get through to the button depends on how `AmSimpleTipsPopupWindow` is configured, which I still have to check. With the new lines the answer matters less, because `toggleAiMenu` calls `closeAiMenu`, and that dismisses the window held in `aiMenu`, which is the one on screen.

I considered keeping the delayed callback and merely removing it before a new menu opens. That would fix the stale reset, but `popupShowing` would still be true for a while after the menu has gone, and the toggle would still need the extra meaning. A timestamp separates the two questions: the flag says whether the menu is open, and `menuDismissedAt` says how recently it closed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the interval.

I also considered creating one popup and reusing it for every opening. That relies on `updateTips` replacing the earlier entries rather than appending to them, and on the window being safe to show again, and I would have to confirm both first. Building a fresh window per opening is what happens today, so I keep that and only remember the current one. The entries move into `createMenuEntries` with the same two items in the same order, and the gravity and `showAsDropDown` arguments are unchanged.

The dismiss listener compares its own window with `aiMenu` before it touches any state. If `dismiss()` notifies its listener synchronously, as a platform popup normally does, this check always passes. If the popup class finishes its dismissal later, for example after an animation, a new menu could already be open by then. The identity check keeps the late notification from the old window from clearing the state of the new one.

`popupShowing` is public and writable, so I leave its name, type and mutability alone, and it still decides whether a tap closes the menu. Code that reads it will see one difference: it becomes false when the menu is dismissed instead of 300 ms later. There is also a small change for very quick tapping. Today the first tap inside the interval clears the flag, so a second one can open the menu, whereas now every tap inside the interval is ignored. That also applies after the button itself has closed the menu.

Keeping a reference to the open window also makes it possible to close it when the activity goes away. I override `onDestroy` and call `closeAiMenu` before `super.onDestroy()`, so a menu that is still open during a rotation or a finish is dismissed while the activity is still there to own it. If no menu is open, `aiMenu` is null and the call only sets a flag that is already false. The description at the top of the file has to change too, because it names `showAiMenu` and describes the old sharing of the flag.

A test should pin down four things. Opening and then tapping again must dismiss the same window instance that was shown, with no second window created. Taps 100 and 200 ms after a dismissal must open nothing, while a tap at 300 ms must open exactly one menu. `popupShowing` must be false right after the dismiss listener runs and must stay true for as long as a later menu is open. Finally, destroying the activity with the menu open must dismiss it. The debouncer can swallow closely spaced taps, so such a test has to space them beyond its threshold or control it directly.

@@ -2,11 +2,13 @@
  * Shows the AI detail screen reached through the "/ai/detail" route. After the base setup,
  * initView puts a title view with a tag image into the toolbar's middle container and adds two
  * image buttons on the right. The menu button opens a drop-down popup that lists new-conversation
- * and history entries. The popupShowing flag is shared between showAiMenu and the popup's dismiss
- * listener, and showAiMenu reads it to choose between showing and dismissing.
+ * and history entries. toggleAiMenu reads the popupShowing flag to choose between opening the menu
+ * and dismissing the one held in aiMenu. The popup's dismiss listener clears both and records the
+ * time, so that a tap arriving right after a dismissal does not reopen the menu.
  */
 package com.velvora.platform.alberio.ai
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,15 @@
     // 标记 popup 是否正在显示
     var popupShowing = false
 
+    // 当前显示的菜单弹窗，未显示时为 null
+    private var aiMenu: AmSimpleTipsPopupWindow? = null
+
+    // 菜单上次关闭的时间
+    private var menuDismissedAt = 0L
+
+    // 菜单关闭后，该时长（毫秒）内的点击不会重新打开菜单
+    private val menuReopenDelayMs = 300L
+
 
     val pageTitle: String get() = "AI"
 
@@ -49,7 +60,7 @@
         val rightImage = toolbarHelper.addRightImage(ResourceIds.drawable.ic_ai_menu)
         rightImage.setOnClickListener { v ->
             if (!ClickDebouncer.isFastClick(v)) {
-                showAiMenu(rightImage)
+                toggleAiMenu(rightImage)
             }
         }
         toolbarHelper.addRightImage(ResourceIds.drawable.ic_ai_action).setOnClickListener {
@@ -60,28 +71,50 @@
     override fun initData() {
     }
 
-    private fun showAiMenu(image: View) {
+    override fun onDestroy() {
+        // The menu window belongs to this activity, so it has to be closed first.
+        closeAiMenu()
+        super.onDestroy()
+    }
+
+    private fun toggleAiMenu(image: View) {
+        val sinceDismiss = SystemClock.uptimeMillis() - menuDismissedAt
+        if (popupShowing) {
+            closeAiMenu()
+        } else if (sinceDismiss >= menuReopenDelayMs) {
+            // An earlier tap is ignored: it may be the same touch that dismissed the menu.
+            openAiMenu(image)
+        }
+    }
+
+    private fun createMenuEntries(): MutableList<ChildrenBean> {
         val list = mutableListOf<ChildrenBean>()
         list.add(ChildrenBean("新建对话", "1", "aiConversation", ""))
         list.add(ChildrenBean("历史对话", "1", "aiHistory", ""))
 
+        return list
+    }
+
+    private fun openAiMenu(image: View) {
         val simpleTips = AmSimpleTipsPopupWindow(this)
-        simpleTips.updateTips(list)
+        simpleTips.updateTips(createMenuEntries())
         simpleTips.setGravity(Gravity.TOP)
-        if (popupShowing) {
-            simpleTips.dismiss()
-            popupShowing = false
-        } else {
-            simpleTips.showAsDropDown(image, 0, 0, Gravity.BOTTOM)
-            popupShowing = true
+        simpleTips.showAsDropDown(image, 0, 0, Gravity.BOTTOM)
+        aiMenu = simpleTips
+        popupShowing = true
+        simpleTips.setOnDismissListener {
+            // A late callback from an older popup must not reset the state of the current one.
+            if (aiMenu === simpleTips) {
+                aiMenu = null
+                popupShowing = false
+                menuDismissedAt = SystemClock.uptimeMillis()
+            }
         }
-        // The flag is reset 300 ms after dismissal through the toolbar's message queue. A menu tap
-        // that arrives within that window still sees popupShowing as true and takes the dismiss
-        // branch.
-        simpleTips.setOnDismissListener {
-            // 延迟重置显示标记
-            toolbarHelper.getToolbar().postDelayed({ popupShowing = false }, 300)
-        }
+    }
+
+    private fun closeAiMenu() {
+        aiMenu?.dismiss()
+        popupShowing = false
     }
 
     fun createTitleView(): View {
